The add-friend test in the user card tests cleans up badly. Its cleanup covers only the second half of the test, so if the "add oneself" refusal breaks and a request for the user's own id goes out, nothing undoes it. The cleanup also removes friend 10004 even when no add request for 10004 was sent. If that removal fails, its error replaces the check that actually failed. The test should take back exactly the friends it managed to add, for the whole test. A cleanup error must never hide the real failure.

The test `addFriendFromTheCardButNotOneself` records `before` as the size of the server's call log. It taps add-friend on the card for 月光村长, checks the refusal toast, closes that card, and then taps add-friend on 预言家小明's card. Only after that second tap does a `try` begin. The `try` waits for the success toast and then counts the AddFriendService calls for 10004 and 10001 in the part of the log after `before`. Its `finally` always sends a RemoveFriendService request for 10004 and blocks on it with `toBlocking().first()`.

The first gap is that the refusal check sits outside the `try`. The test exists partly to catch the card sending an add request for the user's own id. When that happens, the `lastToast` assertion probably fails first, and the method leaves without any cleanup. The server then keeps whatever the bad request did. The class comment promises that other tests start from the seed data, and in exactly the case this test guards against, that promise breaks.

The second gap is that the cleanup is unconditional. Suppose the click on 预言家小明 never reaches the server. `waitFor("the new friend", ...)` then times out, and the `finally` asks the server to remove 10004, a friend the seed never had. If the server answers that with an error, `toBlocking().first()` throws from inside `finally`. Java then drops the timeout, and the test reports a cleanup failure instead of the missing request.

Here are two cases as the code stands. If the self-add refusal is broken so that `lastToast` returns something other than 不可以添加自己为好友 and a request with `"friendid":"10001"` was logged, the assertion error propagates and nothing is removed. If the 10004 request never goes out, the only error the run shows comes from RemoveFriendService, if that call fails. With the new lines, the first case still reports the toast mismatch, and the cleanup then removes 10001 because an add request for it is in the log. In the second case the log holds no add request for 10004, so nothing is removed and the timeout reaches the runner unchanged.

I want the whole body after `before` inside the `try`, with the cleanup deciding for itself what to undo. The call log already tells what the test sent. An AddFriendService entry for an id after `before` means the test may have added that friend, and no entry means there is nothing to take back. Checking the log is better than tracking flags through the test body, because a flag set after `performClick` would not know whether the request actually left. Checking the server's friend list would be another option, but this file has no call that reads it. The log is the same evidence the assertions already rely on.

Counting add requests for one id appears three times: the 10004 check, the 10001 check, and the cleanup. I give it a small static helper that counts `AddFriendService` entries for a given `friendid` from a given index. The helper calls `TestApp.server().calls()` the same way the existing lines do, so it needs no assumption about the list's element type. The 10004 assertion becomes `assertEquals(1, ...)` on that count, unchanged in meaning. The 10001 check becomes `assertEquals(0, ...)`, which is as strict as the old `noneMatch` and reports the count when it fails. That leaves `assertTrue` unused, so its static import goes. The comment that said calls are excluded "through subList" no longer describes the code and gets rewritten.

To keep the real failure, the method catches `Throwable`, stores it, and rethrows it, and the `finally` hands it to the cleanup. Nothing in the `try` throws checked exceptions, because the method declares none today. Java's precise rethrow therefore lets `throw t` compile without a `throws` clause. The `finally` runs before the rethrown throwable leaves the method. That means the cleanup can still call `addSuppressed` on it, and a failed removal then travels with the original error instead of replacing it. When the test itself passed, a removal error is the only problem, so it is thrown, and a broken cleanup still shows up.

The cleanup goes through both ids, 10001 and 10004, and tries every removal even if an earlier one fails. Without an earlier failure, the first removal error is kept, later ones are suppressed onto it, and it is thrown at the end. That way a problem with 10001 cannot stop 10004 from being taken back.

One edge case is a request that goes out late, after the wait times out but before the cleanup reads the log. The log check happens at cleanup time, so such a request is still seen and undone. A request that arrives after the cleanup cannot be handled from here, and the present code cannot handle it either. Another edge case is a double send for 10004. The exactly-one assertion fails, and a single removal is enough to undo the friendship, so the cleanup does not remove once per request. The RemoveFriendService calls probably land in the same log, but the helper counts only AddFriendService entries, so they do not skew anything.

Removing 10001 only happens when the test has already gone wrong. If the server refuses to remove an id that is the user's own, that error becomes suppressed, because the test has already failed by then, at the latest at the 10001 assertion. The seed almost certainly never lists the user as their own friend, so removing it never takes away seed data. The same holds for 10004, which the old `finally` already assumed by removing it every time.

The class header says a `finally` block restores the friend list. That is still true, but I reword it to say the cleanup takes back only what the test managed to add, including the user's own id, and never hides the test's own failure. The inline comment in the `finally` is updated the same way. The first test is untouched, since it adds nothing to the server.

What the test pins down stays the same when everything works: the refusal toast, exactly one add request for 10004, and none for 10001. What changes is behaviour on failure. A broken refusal no longer leaves a self-friendship behind for later tests. A missing add request is reported as a timeout, not as a cleanup error. A cleanup that fails after a passing test still fails the run.

@@ -3,14 +3,14 @@
  * rankings page. The card helper opens the rankings once per test and keeps the MainTabActivity in
  * a field for later calls. Each test closes one card with its back button before opening the next.
  * The tests read the card's profile, labels and win rate, the score sheet it opens, the moments
- * link and the add-friend button. A finally block restores the friend list so other tests start
- * from the seed data.
+ * link and the add-friend button. A finally block takes back every friend the add-friend test
+ * managed to add, oneself included should the refusal break, so other tests start from the seed
+ * data; a failing cleanup never hides the test's own failure.
  */
 package com.mg.werewolfandroid.module.user.info;
 
 import static com.mg.werewolfandroid.TestApp.text;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -55,6 +55,43 @@
         return card;
     }
 
+    /** Counts the AddFriendService requests for friendId among the server calls from index from on. */
+    private static long addRequests(int from, String friendId) {
+        return TestApp.server().calls().subList(from, TestApp.server().calls().size()).stream()
+                .filter(c -> c.startsWith("AddFriendService") && c.contains("\"friendid\":\"" + friendId + "\""))
+                .count();
+    }
+
+    /**
+     * Takes back each of friendIds that got an add request since call index from, so later tests
+     * start from the seed data. An id with no add request is left alone, as there is nothing to
+     * undo. When the test already failed, a failing removal is attached to that failure instead of
+     * replacing it; otherwise it is thrown once every removal has been tried.
+     */
+    private static void removeAddedFriends(int from, Throwable failure, String... friendIds) {
+        RuntimeException cleanup = null;
+        for (String friendId : friendIds) {
+            if (addRequests(from, friendId) == 0) {
+                continue;
+            }
+            try {
+                ModelApiUtil.getInstance().getApi().RemoveFriendService(MapParamsProxy.Builder().addParam("friendid", friendId).builder())
+                        .toBlocking().first(); // as the seed had it, for the other tests
+            } catch (RuntimeException e) {
+                if (failure != null) {
+                    failure.addSuppressed(e);
+                } else if (cleanup == null) {
+                    cleanup = e;
+                } else {
+                    cleanup.addSuppressed(e);
+                }
+            }
+        }
+        if (cleanup != null) {
+            throw cleanup;
+        }
+    }
+
     @Test
     public void cardShowsProfileLabelsAndGameRecord() {
         View card = card("月光村长");
@@ -96,28 +133,30 @@
 
     @Test
     public void addFriendFromTheCardButNotOneself() {
-        // Calls made before this point are excluded later through subList, so only this test's
+        // Calls made before this point are left out of every count below, so only this test's
         // requests are counted.
         int before = TestApp.server().calls().size();
-        card("月光村长").findViewById(R.id.ivAddFriend).performClick();
-        // Adding oneself is refused with a toast. The last check below confirms that no
-        // AddFriendService call for 10001 went out.
-        assertEquals("不可以添加自己为好友", TestApp.lastToast());
-        main.getSupportFragmentManager().findFragmentByTag("userinfo").getView().findViewById(R.id.ivLeft).performClick();
-        TestApp.waitFor("the card to close", () -> TestApp.fragment(main, "userinfo") == null);
+        Throwable failure = null;
+        try {
+            card("月光村长").findViewById(R.id.ivAddFriend).performClick();
+            // Adding oneself is refused with a toast. The last check below confirms that no
+            // AddFriendService call for 10001 went out.
+            assertEquals("不可以添加自己为好友", TestApp.lastToast());
+            main.getSupportFragmentManager().findFragmentByTag("userinfo").getView().findViewById(R.id.ivLeft).performClick();
+            TestApp.waitFor("the card to close", () -> TestApp.fragment(main, "userinfo") == null);
 
-        card("预言家小明").findViewById(R.id.ivAddFriend).performClick();
-        try {
+            card("预言家小明").findViewById(R.id.ivAddFriend).performClick();
             TestApp.waitFor("the new friend", () -> TestApp.toasted("添加好友成功"));
             // Exactly one add request for 10004 shows the click was sent once.
-            assertEquals(1, TestApp.server().calls().subList(before, TestApp.server().calls().size()).stream()
-                    .filter(c -> c.startsWith("AddFriendService") && c.contains("\"friendid\":\"10004\"")).count());
-            assertTrue(TestApp.server().calls().subList(before, TestApp.server().calls().size()).stream()
-                    .noneMatch(c -> c.startsWith("AddFriendService") && c.contains("\"friendid\":\"10001\"")));
+            assertEquals(1, addRequests(before, "10004"));
+            assertEquals(0, addRequests(before, "10001"));
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            // Runs even when a check fails, so the added friend never stays for later tests.
-            ModelApiUtil.getInstance().getApi().RemoveFriendService(MapParamsProxy.Builder().addParam("friendid", "10004").builder())
-                    .toBlocking().first(); // as the seed had it, for the other tests
+            // Runs even when a check fails, so no friend this test added stays for later tests,
+            // oneself included if the refusal broke. Ids without an add request are left alone.
+            removeAddedFriends(before, failure, "10001", "10004");
         }
     }
 }
